Background detection can return a box that fits no single configuration. The configured background colour and tolerance are looked up again for every pixel, so if the configuration changes while a bitmap is being analysed, some edges are measured against the old colour and the rest against the new one. One detection should judge the whole bitmap against one colour and tolerance, with a later change applying from the next detection. A direct call that scans a single side should be just as consistent within that call. Results under an unchanging configuration, and the existing calls, must stay as they are.

The innermost check of the scan takes a pixel, fetches `wrapped.Wwwwwwwwwwww`, casts it to `BackgroundConfig`, and compares the pixel with `backgroundColor` and `tolerance`. That fetch happens for each pixel visited, and the comment above it says outright that a config change takes effect mid-scan. For one pixel that is harmless. For a bounding box it is not, because the box is assembled from four separate scans that only make sense together.

The dependency is plain in `findBackgroundColor`. The top and bottom scans give a range of rows, and the left and right scans look only inside those rows, on the stated ground that everything above and below is already known to be background. That knowledge holds only for the colour the first two scans used. If the colour moves in between, the column scans rely on rows established for a background that no longer applies.

A concrete case shows it. I take a 40 by 30 white bitmap with a block of colour C in columns 10 to 20 and rows 5 to 15, where white and C are further apart than the tolerance. With white configured throughout, the scans find top 5, bottom 15, left 10 and right 20. Now suppose the config switches to C just after the top scan returns 5. The bottom scan starts at row 29, meets a white pixel and returns 29. The left scan returns 0 and the right scan 39. The outcome is top 5, bottom 29, left 0, right 39.

That box is wrong under either setting. White gives the tight block, and C gives top 0 together with the other three outer edges, which is the full bitmap. Nothing signals the mix to the caller, since it is a perfectly ordinary `Rect`. With one reading held for the whole run, the same switch after the top scan has no influence: bottom, left and right come out as 15, 10 and 20, and the next detection is the first to see C.

The cause is where the reading happens, so that is what I move. I want a small private object, `Background`, that copies the colour and the tolerance out of the config when it is built and answers whether a given pixel differs. Holding on to the `BackgroundConfig` reference alone would be less code, but it would protect the run only if that object never changes after it is published. Copying both values makes the guarantee independent of that.

Reading the config once per scan, at the top of `findFirstDifferentPixel`, is the other obvious candidate. It would stop a single edge from being judged by two colours, but the example above would still go wrong, because the switch there falls between two scans. The reading has to be shared by all four, so it has to be made in `findBackgroundColor` and handed down.

`findFirstDifferentPixel` is public, and its parameter list has no room for that object, nor should a private type appear there. I therefore keep its signature as it stands and let it delegate to a private `scan`, which takes the reading as an argument. `flag` stays in the public signature for whoever passes it, but I do not hand it on, because the walk has no use for it. A direct call makes its own reading, so it is consistent from its first pixel to its last.

The moment of the reading needs some care. Today the config is touched only when there is a pixel to compare, so a scan over an empty range returns null even if the colour is unset or the wrapped value is of another type. Reading eagerly at the start of the public function would turn that null into an exception. I pass a `Lazy<Background>` instead, which reads at the first comparison and then keeps the result. In a detection this also leaves the reading after the pixel copy, so a failure in `getPixels` still surfaces first.

For instance, a direct call for `Side.Left` with an empty `range` and a null `backgroundColor` gives null under the present lines, since the inner loop never runs. It gives null afterwards too, since `background.value` is never asked for. With at least one pixel to visit, both versions fail on that first pixel, through the same cast and the same `!!`. What does change is a colour cleared halfway through: today the next pixel throws, while afterwards the run finishes with the values it started with, which is what a single reading means.

I use `LazyThreadSafetyMode.NONE` because the holder never leaves the call that creates it. The scans are ordinary functions called one after another, so no second thread competes for the first access, and the default locking would buy nothing on a path visited for every pixel.

The arithmetic has to stay exactly as it is. The distance is still the square root of the summed squares of the three channel differences, still built with `toClampedFraction`, and the comparison is still strict, so a pixel whose distance equals the tolerance remains background. The background's own three fractions are the same for every pixel, so they can be worked out when the object is built. That is a side benefit of having it, not the reason for it. I let the tolerance keep whatever type the config declares, so the comparison does not pick up a conversion.

Two comments go stale with this and have to be put right: the header's closing sentence, which says every pixel check reads the config again, and the remark inside the loop that welcomes a mid-scan change. The note about the strict comparison is still true and moves along with the comparison. On the calling side, `BackgroundProcessor` calls `findBackgroundColor` on a detector it is given, and that call needs no adjustment. It probably has no wish to follow a colour change within a single analysis, though whether anything depends on that is worth checking.

A test should pin the mixed case first: a wrapped value that yields white on its first read and C on any later one, with the 40 by 30 bitmap above, expecting edges 5, 15, 10 and 20. A second detection on the same detector should then see C, which shows that nothing is kept between runs. Beyond that I want a pixel exactly at the tolerance still treated as background, the empty range with an unset colour still returning null, and a direct single-side call that reads the wrapped value only once however many pixels it visits.

@@ -3,7 +3,9 @@
  * findBackgroundColor copies the bitmap's pixels once and scans inward from each side. It scans
  * top and bottom first, then left and right, limiting the column scans to the rows found. It
  * returns a Rect with exclusive right and bottom edges, or null if any scan finds no differing
- * pixel. Every pixel check reads the BackgroundConfig from wrapped again.
+ * pixel. The BackgroundConfig is read from wrapped once per detection, when the first pixel is
+ * compared, and all four scans use that reading. A config change during a detection takes effect
+ * with the next one.
  */
 package io.bidmachine.rendering.internal.meanbackground
 
@@ -46,17 +48,21 @@
             val pixels = IntArray(width * height)
             bitmap.getPixels(pixels, 0, width, rect.left, rect.top, width, height)
 
+            // Shared by all four scans: the edges only form a box if they are measured against the
+            // same colour and tolerance.
+            val background = lazyBackground()
+
             // A null top means no pixel differs anywhere, so the other three scans are skipped.
-            val top = findFirstDifferentPixel(Side.Top, rect, pixels, false, null)
+            val top = scan(Side.Top, rect, pixels, null, background)
                 ?: return@withContext null
-            val bottom = findFirstDifferentPixel(Side.Bottom, rect, pixels, false, null)
+            val bottom = scan(Side.Bottom, rect, pixels, null, background)
                 ?: return@withContext null
             // Columns are only checked within these rows; pixels above or below them are already
             // known to be background.
             val rows = top..bottom
-            val left = findFirstDifferentPixel(Side.Left, rect, pixels, false, rows)
+            val left = scan(Side.Left, rect, pixels, rows, background)
                 ?: return@withContext null
-            val right = findFirstDifferentPixel(Side.Right, rect, pixels, false, rows)
+            val right = scan(Side.Right, rect, pixels, rows, background)
                 ?: return@withContext null
 
             // Rect's right and bottom are exclusive; content in columns 10..20 becomes left 10,
@@ -67,21 +73,52 @@
 
 
     /**
-     * Calculates the euclidean distance between two colors in RGB space,
-     * with each channel taken as a fraction.
+     * The configured background as a single reading found it. Colour and tolerance are copied out
+     * of the config here, so a later change does not reach a scan that already holds this object.
      */
-    private fun Int.calculateDifference(color: Int): Float {
-        val redDiff = Color.red(this).toClampedFraction() - Color.red(color).toClampedFraction()
-        val greenDiff =
-            Color.green(this).toClampedFraction() - Color.green(color).toClampedFraction()
-        val blueDiff = Color.blue(this).toClampedFraction() - Color.blue(color).toClampedFraction()
-        // Each difference is squared, so the order of the two colours does not change the result.
-        return sqrt(redDiff * redDiff + greenDiff * greenDiff + blueDiff * blueDiff)
+    private class Background(config: BackgroundConfig) {
+
+        private val color: Int = config.backgroundColor!!
+        private val tolerance = config.tolerance
+
+        // The same for every pixel, so converted once and not per comparison.
+        private val red = Color.red(color).toClampedFraction()
+        private val green = Color.green(color).toClampedFraction()
+        private val blue = Color.blue(color).toClampedFraction()
+
+        /**
+         * Tells whether the pixel lies further from the background than the tolerance allows.
+         */
+        fun differsFrom(pixel: Int): Boolean {
+            // The comparison is strict, so a distance exactly equal to tolerance still counts
+            // as background.
+            return calculateDistance(pixel) > tolerance
+        }
+
+        /**
+         * Calculates the euclidean distance between the pixel and the background in RGB space,
+         * with each channel taken as a fraction.
+         */
+        private fun calculateDistance(pixel: Int): Float {
+            val redDiff = Color.red(pixel).toClampedFraction() - red
+            val greenDiff = Color.green(pixel).toClampedFraction() - green
+            val blueDiff = Color.blue(pixel).toClampedFraction() - blue
+            return sqrt(redDiff * redDiff + greenDiff * greenDiff + blueDiff * blueDiff)
+        }
+    }
+
+    /**
+     * Prepares one reading of the config, made when the first pixel is compared. A non-BackgroundConfig
+     * value or a null backgroundColor throws at that point, and not at all if no pixel is compared.
+     */
+    private fun lazyBackground(): Lazy<Background> = lazy(LazyThreadSafetyMode.NONE) {
+        Background(wrapped.Wwwwwwwwwwww as BackgroundConfig)
     }
 
     /**
      * Scans from the given side and returns the first row or column that holds a pixel
      * differing from the configured background color by more than the tolerance.
+     * The whole call uses one reading of the config.
      */
     fun findFirstDifferentPixel(
         side: Side,
@@ -89,6 +126,19 @@
         pixels: IntArray,
         flag: Boolean,
         range: IntRange?
+    ): Int? {
+        return scan(side, rect, pixels, range, lazyBackground())
+    }
+
+    /**
+     * Does the work of findFirstDifferentPixel against a reading that several scans can share.
+     */
+    private fun scan(
+        side: Side,
+        rect: Rect,
+        pixels: IntArray,
+        range: IntRange?,
+        background: Lazy<Background>
     ): Int? {
         // Bottom and Right iterate backward so the first hit is the one nearest that edge; range
         // narrows only Left and Right.
@@ -114,16 +164,8 @@
                 // Index into the row-major array, e.g. x=3, y=2, width=10 gives 23.
                 val pixel = pixels[(x - rect.left) + (y - rect.top) * width]
 
-                // Read inside the loop, so a config change takes effect mid-scan; a
-                // non-BackgroundConfig value or a null backgroundColor throws.
-                val currentConfig = wrapped.Wwwwwwwwwwww as BackgroundConfig
-
-                val difference =
-                    pixel.calculateDifference(currentConfig.backgroundColor!!)
-
-                // The comparison is strict, so a distance exactly equal to tolerance still counts
-                // as background.
-                if (difference > currentConfig.tolerance) return outer
+                // The first access reads the config; every later one gets the same reading.
+                if (background.value.differsFrom(pixel)) return outer
             }
         }
 
